Once VehicleViewModel has loaded one vehicle, asking it to load a different VIN does nothing. The screen keeps the first vehicle's state, and refresh commands still go to that first vehicle. Loading another VIN should switch to it completely, with no leftover enabled or loading state and no interference from work still running for the earlier vehicle. Repeating the current VIN should stay a no-op.

The guard at the top of loadVehicle looks only at started. That stops a second call from repeating the work for the same vehicle, but it treats a different VIN the same way. If the first call passes "VIN-A" and the second passes "VIN-B", the second returns at once and the vin property still holds "VIN-A". A later requestRefresh("X") then hands "VIN-A" to sendCommand, so the command goes to a vehicle the user has already left. That is worse than showing stale data, and the guard should compare the VIN as well as the flag.

Comparing alone is not enough, because enabled and loading describe the previous vehicle. If "VIN-A" had the feature and "VIN-B" does not, enabled would stay true after the switch. So I set both back to false when the VIN changes. I do that only in the switching case, so a first load sends observers no additional values. With the new lines, "VIN-A" followed by "VIN-B" leaves vin at "VIN-B" and runs its own lookup, while "VIN-A" followed by "VIN-A" still returns immediately.

Work already in flight is the harder part. An earlier load could come back from its lookup and mark the new vehicle as enabled, or an earlier request could end late and probably clear the loading flag while the new vehicle's request is still running. I keep the job of the latest load or refresh, cancel it on a switch, and have the new load wait for it to end before the lookup starts. I considered comparing VINs whenever a result arrives, but going from A to B and back to A would let the first A load pass that check. Waiting on the job does not depend on the value. The wait itself cannot be cancelled, so with three quick switches the third load still waits for the first one's work through the second.

The refresh coroutine needs its own fix. It reads the vin property inside the launched block, and that property can now change while the command is running. I take a local copy before launching, so everything in that coroutine keeps to the vehicle the command was meant for. The cost of cancelling is that a switch can abandon the wait for a command's answer. That seems acceptable to me, since the request has probably left by then, but whether the repository calls react to cancellation still has to be checked. If they do not, the new load simply starts later.

Tests should pin down that a second VIN is looked up and receives later commands, that a repeated VIN causes no second lookup, and that enabled and loading read false right after a switch. One more should hold the first vehicle's request open, switch, and confirm that the second lookup begins only once that request has ended.

@@ -22,6 +22,8 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,16 +38,29 @@
     val enabled: LiveData<Boolean> = mutableEnabled
     private var started: Boolean = false
     private lateinit var vin: String
+    // The load or refresh launched last; it may already have finished.
+    private var activeJob: Job? = null
 
     fun loadVehicle(vin: String) {
-        // Only the first call takes effect, so a later call with another VIN is ignored and vin
-        // keeps its first value.
+        // Repeating the current VIN does nothing. Another VIN replaces the vehicle, so the work and
+        // the state that belong to the previous one are dropped first.
         if (started) {
-            return
+            if (this.vin == vin) {
+                return
+            }
+            activeJob?.cancel()
+            mutableEnabled.value = false
+            mutableLoading.value = false
         }
+        val previousJob: Job? = activeJob
         this.vin = vin
         started = true
-        viewModelScope.launch {
+        activeJob = viewModelScope.launch {
+            // Cancelled work may still be finishing and would clear the loading flag of this load.
+            // The wait is not cancellable, so a further switch waits for that work as well.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
             val vehicle: Vehicle? = withContext(dispatcher) {
                 repository.findVehicle(vin)?.vehicle
             }
@@ -82,7 +97,9 @@
         // Set before launching so that a second call arriving before the coroutine starts already
         // sees loading as true.
         mutableLoading.value = true
-        viewModelScope.launch {
+        // Copied because loadVehicle can switch to another VIN while the command is running.
+        val vin: String = this.vin
+        activeJob = viewModelScope.launch {
             try {
                 repository.sendCommand(token, vin, command)
             } catch (exception: VolleyError) {
